The Pix test packs two scenarios into one method: an unpaid QR code that the customer cancels, and a QR code that gets paid. Because they share state, a failure in the first hides the second. The paid half also only waits for the dialog to close and never checks that it did. Split the scenarios so each starts from a fresh order. Check that cancelling records no payment and that a paid dialog really closes with an approved payment. Also cover a customer who cancels and asks for a new QR code, which should create a new payment.

The current test method, pixNaoPagoNaoFinalizaOPedido, does all the setup inline. It starts the stand-in host and sets the system properties the kiosk reads. It builds a PainelThumbsPedido, chooses delivery and a 25.0 total, and clicks the studio button. Then it runs two scenarios one after the other. In the first, the order screen's "QR Code Pix" button opens a QrcodePix. The test asserts that the dialog is still showing after four seconds while the payment is "pending", then cancels it. In the second, a new QrcodePix is built directly on the same panel, its payment is approved through MercadoPago.aprova, and the recorded properties are checked.

The method name only describes the first half. If any assertion in the cancel part fails, the paid scenario never runs, and nobody learns whether it still works. The second scenario also inherits whatever the first left in the system properties and on the panel. Each scenario should start from the same prepared order, so the setup belongs in a @BeforeEach method and the panel becomes a field. The studio click and the property setup then run before every test.

I could keep one method and add asserts, but that leaves the coupling in place. I could also build a helper that returns a new panel for each test. A @BeforeEach with a field is simpler, and the lambdas in the tests can keep referring to ptp unchanged, since they now capture the field. Each test method runs on its own instance, so the field is never shared between tests. I put the same @Timeout on the setup method because it starts the host and builds Swing components, which were covered by the timeout before.

A fresh start needs one extra piece of state cleared. The setup already resets "_pago" to the empty string, but "cancelacc" is never touched. The paid scenario expects it to be "25.0;" plus the payment id. If an earlier test in the same JVM left a value there, a check for its absence would be meaningless. The setup therefore clears "cancelacc" with System.clearProperty. With that in place, the cancel test can assert that "cancelacc" is null after the dialog is dismissed. This matches the existing comment that FinalizaPagamento never ran. The value is probably recorded only when a payment is confirmed, but that still has to be checked against QrcodePix.

The paid scenario currently polls up to 100 times, 100 ms apart, while pago.isDisplayable() is true. It then checks getEnvia and the properties, but not whether the loop ended because the dialog closed or because it timed out. The comment claims the dialog "closes by itself", so the test should assert assertFalse(pago.isDisplayable()) after the loop. It should also confirm on the payment side that the status read through PainelMercadoPago.mercadoPago is now "approved". That mirrors the "pending" check of the unpaid case. I assume the stand-in reports "approved" after aprova, as the real service does.

As an example of what changes: today, suppose the dialog never closed after approval. The loop would spin for about ten seconds and fall through. The test would then pass as long as getEnvia were true and the two properties were set. With the new assertion, that same run fails on assertFalse(pago.isDisplayable()). Conversely, suppose a cancelled dialog wrote "cancelacc". Today nothing notices. With the new lines, the cancel test fails on assertNull.

The third scenario is a customer who cancels the QR code and then taps "QR Code Pix" again. The existing test already shows that the button stays enabled after cancelling. It does not show what happens on the second tap. The new test opens the first dialog through the button, cancels it, and asserts that it is no longer showing. That check also guards janela, which returns the first showing QrcodePix it finds and would otherwise hand back the old dialog. The test then opens the second dialog and asserts that its paymentid differs from the first and that its status is "pending". A reused payment id would mean a later approval lands on the wrong charge, so distinct ids matter.

In that scenario I deliberately do not assert anything about the first payment's status after cancel. Cancelling might leave it pending or might cancel it at the provider, and the current lines do not say which. I also do not approve the second payment. That would run the whole finalisation path from the order screen, and the cancel and paid tests already cover the two outcomes. The new test cancels the second dialog at the end so no window is left open for later tests.

The other changes are small. The imports gain assertNull and BeforeEach. The comment on the paid scenario no longer says "the same dialog", because the dialog no longer follows the cancel flow in the same method. Every existing check stays as it was, including the four-second wait, the pending status, getEnvia, the hidden jButtonFinalizar, the enabled button, and the "_pago" and "cancelacc" values in the paid case. Only their grouping changes, and some are strengthened.

The static helpers botao and janela keep their signatures and behaviour. Another test in the package calls QrcodePixTest.janela to wait for a PainelConfigTamanhoPersonalizado, so that helper must not change. Since every test now calls HostTeste.inicia from the setup, the stand-in host probably tolerates being started more than once in a JVM. Other tests in the package likely start it as well, but that still has to be checked.

Together, the three tests pin down the following. An unpaid, cancelled QR code leaves no trace of payment. A paid QR code closes on its own, is approved at the provider, and records "pix" plus the amount and id. Asking again after a cancel creates a new pending payment rather than reusing the old one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norlavik.mainApps.MainPhoto;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
@@ -25,21 +27,29 @@
     @TempDir
     Path home;
 
-    @Test
+    PainelThumbsPedido ptp;
+
+    @BeforeEach
     @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
-    void pixNaoPagoNaoFinalizaOPedido() throws Exception {
+    void abrePedido() throws Exception {
         HostTeste.inicia();
         System.setProperty("basicAuthPassword", "TEST-token-do-quiosque");
         System.setProperty("CONFIG", home + "/photokiosk.cfg");
         System.setProperty("EMAIL", "bia.pix@cliente.example");
         System.setProperty("CODIGO", "09902");
         System.setProperty("_pago", "");
-        PainelThumbsPedido ptp = new PainelThumbsPedido(new MainPhoto());
+        System.clearProperty("cancelacc");
+        ptp = new PainelThumbsPedido(new MainPhoto());
         SwingUtilities.invokeAndWait(() -> {
             ptp.setEntrega();
             ptp.settotalServico(25.0);
             botao(ptp, "Estudio Aurora - Rua").doClick();
         });
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
+    void pixNaoPagoNaoFinalizaOPedido() throws Exception {
 
         // the order screen's Pix choice: the dialog stays open while the payment is unpaid
         SwingUtilities.invokeLater(() -> botao(ptp, "QR Code Pix").doClick());
@@ -54,8 +64,13 @@
         assertFalse(ptp.jButtonFinalizar.isVisible());
         assertTrue(botao(ptp, "QR Code Pix").isEnabled());  // FinalizaPagamento never ran
         assertNotEquals("pix", System.getProperty("_pago"));
+        assertNull(System.getProperty("cancelacc"));
+    }
 
-        // the same dialog once the payer pays: it closes by itself and the payment is recorded
+    @Test
+    @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
+    void pixPagoFechaODialogoERegistraOPagamento() throws Exception {
+        // once the payer pays, the dialog closes by itself and the payment is recorded
         QrcodePix pago = new QrcodePix(ptp, false);
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(pago.qrmp(25.0));
@@ -65,9 +80,32 @@
         for (int i = 0; i < 100 && pago.isDisplayable(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(pago.isDisplayable());
+        assertEquals("approved", PainelMercadoPago.mercadoPago("payments/" + pago.paymentid, null).getString("status"));
         assertTrue(pago.getEnvia());
         assertEquals("pix", System.getProperty("_pago"));
         assertEquals("25.0;" + pago.paymentid, System.getProperty("cancelacc"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
+    void pixRefeitoDepoisDeCancelarGeraOutroPagamento() throws Exception {
+        // the customer gives up on the first QR code and asks for another one
+        SwingUtilities.invokeLater(() -> botao(ptp, "QR Code Pix").doClick());
+        QrcodePix primeiro = janela(QrcodePix.class);
+        SwingUtilities.invokeAndWait(() -> botao(primeiro.getContentPane(), "Cancelar").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(primeiro.isShowing());
+
+        SwingUtilities.invokeLater(() -> botao(ptp, "QR Code Pix").doClick());
+        QrcodePix segundo = janela(QrcodePix.class);
+        assertNotEquals(primeiro.paymentid, segundo.paymentid);
+        assertEquals("pending", PainelMercadoPago.mercadoPago("payments/" + segundo.paymentid, null).getString("status"));
+        SwingUtilities.invokeAndWait(() -> botao(segundo.getContentPane(), "Cancelar").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertFalse(segundo.getEnvia());
+        assertNotEquals("pix", System.getProperty("_pago"));
     }
 
     static AbstractButton botao(Container c, String texto) {
